Creating an account sends whatever device id happens to be stored. On a fresh install with no stored id, the new account is registered without a device id. Push messages then cannot reach the device until a later login obtains one. Account creation should obtain and store the device token when none is stored, just as logging in does. A failed fetch should still let the creation go ahead.

Today `createAccount` calls `request.setDeviceId(getDeviceId())` and sends the request straight away. `getDeviceId()` returns only what is already stored. On a first run, where a user creates an account before ever logging in, that value is probably still null. The server then records the new account with no device id. The login operations probably handle this case by asking `InstanceID` for a GCM token with the app's sender id, storing it through `ConfigurationProvider.updateDeviceToken`, and reading `getDeviceId()` again. Account creation, like tryLogin, logs a user in without taking that step.

I want the token step in one place that account creation can call, so I am adding a private helper, `ensureDeviceId`. If `getDeviceId()` is non-null it returns that value untouched. Otherwise it fetches the token, stores it, and returns `getDeviceId()` again. Reading the stored value back, instead of returning the raw token, keeps whatever normalisation `updateDeviceToken` applies. I considered copying the token lines inline into `createAccount`, but `ins.getToken` throws `IOException`, and `createAccount` has no try block. Wrapping the whole method would change what callers get when other steps fail. Keeping the try inside the helper confines the new failure mode to the fetch.

The main edge case is a failed fetch. The helper logs the `IOException` through `_logger.recordException` and returns the stored value, which is then still null. `createAccount` sends the request exactly as it does today. So a network hiccup while fetching the token never turns into a failed account creation. The existing `MESSAGEERROR` path for a rejected request is also untouched. I am leaving the login operations alone even though they could share the helper. There an `IOException` leaves the result null, and routing them through a swallowing helper would change that outcome for their callers. The javadoc on `createAccount` has to say that a missing id is fetched first, or it becomes misleading.

For example, suppose the stored device id is null and the token service returns "abc". Under the present lines the `CreateAccountRequest` goes out with a null device id, and nothing is stored. Under the new lines "abc" is stored first, and the request carries whatever `getDeviceId()` then yields, presumably "abc". With a stored id "xyz", both versions send "xyz" and never contact the token service.

A test should pin down three cases, with the token service mocked. With an id already stored, no token request is made and that id is sent. With no stored id, the fetched token is stored and sent. With the fetch throwing `IOException`, creation still completes and reports the server's status. The existing expectations for `createAccount`, OK on success and `MESSAGEERROR` on a rejected request, should still hold unchanged.

@@ -105,12 +105,13 @@
 	}
 	
 	/**
-	 * Attaches this device's id before sending. On OK the token is saved before the user is cached
-	 * in the background and set as current.
+	 * Attaches this device's id before sending, fetching and storing a device token first when no
+	 * id is stored. On OK the token is saved before the user is cached in the background and set
+	 * as current.
 	 */
 	public ExecutionResult<CreateAccountResponse> createAccount(CreateAccountRequest request) {
 		ExecutionResult<CreateAccountResponse> result = null;
-		request.setDeviceId(getDeviceId());
+		request.setDeviceId(ensureDeviceId());
 		result = execute(FUNC_CREATE, GSONUtil.toJSON(request, false), CreateAccountResponse.class);
 		if (result.getStatus() == ResponseEnum.OK){
 			saveToken(result.getValue().getToken());
@@ -154,6 +155,26 @@
 			result = new ExecutionResult().setErrorMessage(e.getMessage());
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the stored device id. When none is stored, a GCM token is fetched for the app's
+	 * sender id and stored through updateDeviceToken first. A failed fetch is logged and the
+	 * stored value, possibly null, is returned so the caller can still send its request.
+	 */
+	private String ensureDeviceId(){
+		String deviceId = getDeviceId();
+		if(deviceId != null){ return deviceId; }
+		try{
+			InstanceID ins = InstanceID.getInstance(getContext());
+			String senderId = getContext().getString(R.string.gcm_cardskipper_defaultSenderId);
+			String scope = "GCM";
+			String deviceToken = ins.getToken(senderId, scope, null);
+			ConfigurationProvider.getInstance().updateDeviceToken(deviceToken);
+		}catch(IOException e){
+			_logger.recordException(e);
+		}
+		return getDeviceId();
 	}
 	
 	@Override
